Leaving the publish page throws away whatever has been typed. The top bar's close button, the back key, a phone call or the app being killed all lose a half-written title and body, and so does backing out after a failed submission. Writing an article on a phone takes time, so this is costly. The page should keep unpublished input as a draft for the current member and article type, bring it back the next time the page opens for that member and type, and drop it once the article is published. Closing with text present should say that a draft was kept.

Today the page does three things. It reads `typeID` from the Intent in `process`. It wires the top bar so that the right button calls `commit()` and the left button calls `finish()`. And `handleMessage` turns the codes 1008 and 1007 into a toast, closing the page on 1007. Nothing in the class holds on to the text in the two `EditText` fields beyond the life of the activity. Once `finish()` runs, or the system destroys the page, the title and body are gone.

The cost is clearest in the failure path. On 1008 the page shows "发布失败，请重试" and stays open, which is fine while the user stays. But if they back out at that point, or the process dies while they wait, everything typed is lost and the server never stored it. The left button is just as unforgiving. One tap on it discards a long body without any trace.

I want the draft to follow the page's own life cycle rather than particular buttons. `onPause` is the one callback that runs on every way out: the close button, the back key, switching apps, a screen lock or an incoming call. So I override `onPause`, call `super.onPause()` first, and save the draft there. `BaseActivity` probably leaves `onPause` as the ordinary protected override, so a protected override here fits. Hooking only `onLeftClick` would miss the back key and every system interruption. Saving on each keystroke with a text watcher would write to storage far more often than needed.

Storage is a private `SharedPreferences` file obtained with `getSharedPreferences` and `MODE_PRIVATE`, both inherited from the activity. No new dependency is needed, and no server protocol is touched. Keys combine `application.getMemberID()`, `typeID` and the field name. That way two members sharing a device never see each other's text, and a draft started under one article type does not show up under another. The member ID is read the same way `commit()` already reads it.

The draft stores the raw field text, not the trimmed text. The user should get back exactly what they left, including line breaks and trailing spaces they may still be working on. Trimming remains the job of `commit()`, which still checks and sends trimmed values exactly as before.

Restoring happens in `process`, right after `typeID` is read and the preferences are opened. It only happens when `savedInstanceState` is null. On a rotation or other configuration change, the `EditText` views restore their own state, and overwriting them with an older stored draft would undo the last few seconds of typing. When a draft exists, both fields are filled and the cursor is put at the end of the body, and a short toast tells the user that earlier unpublished content was brought back. Without that toast, prefilled fields would look like a bug.

Publishing needs care because of ordering. On 1007 the handler calls `finish()`, and `finish()` leads to `onPause`. If `onPause` saved unconditionally, it would write the just-published article straight back as a draft, and the next visit would offer to publish it twice. So a `published` flag is set in the 1007 branch before `clearDraft()` and `finish()`, and `onPause` skips saving when the flag is set. The 1008 branch is left alone, so a failed attempt keeps its text and the draft is written when the user leaves.

There is also a timing edge case. The user may press submit and then leave before the callback arrives. `onPause` then saves a draft while the request is still in flight. If the response is 1007, the handler still runs `clearDraft()`, so the stale draft is removed. If it is 1008, the draft stays, which is what the user needs. I am assuming `mHandler` still delivers after the page is paused, which a plain handler does.

Empty input should not leave litter behind. `saveDraft()` checks whether either field has non-blank content after trimming. If neither does, it removes any stored draft instead of writing two blank strings. A user who clears both fields and leaves therefore also clears the old draft. A page holding only a title and an empty body still counts as input, so the title is kept and the body comes back empty.

The left button gets one visible change: when there is input, it shows "已保存为草稿" before calling `finish()`. The saving itself still happens in `onPause`, so the toast only reports what the life cycle does. The back key gets no toast. I leave it silent rather than override key handling in a class whose base already manages the activity.

Two examples. Suppose a member opens the page with a `typeID`, types the title "周报" and a body, then taps the left button. Today the page closes and the text is lost. With the change, the toast "已保存为草稿" appears, the page closes, and `onPause` writes both values under that member's and type's keys. Reopening the page for the same type fills both fields and shows "已恢复上次未发布的内容". Now suppose the fields hold only spaces and the user taps close. Today nothing happens beyond closing. With the change, `hasInput()` is false, so there is no toast, and `saveDraft()` removes any earlier draft rather than saving whitespace.

Outside the draft code, `commit()` is untouched. The messages "请输入完整信息", "发布失败，请重试" and "发布成功" stay as they are, as does the request sent through `api.addArtices`. The header comment describes the page's behaviour, so it has to mention drafts. Otherwise it would describe a page that forgets input. The only new import is `android.content.SharedPreferences`.

The existing tests build the activity with Robolectric and submit titles and bodies. Robolectric gives each test fresh preferences, so no draft leaks between tests, and a fresh start with no draft leaves the fields empty as before. New tests should cover these cases. A page paused with text and rebuilt for the same member and type shows that text. A different `typeID` shows nothing. A 1007 message leaves no stored draft even though `finish()` triggers `onPause`. A 1008 message followed by pausing keeps the draft. Blank input removes an earlier draft.

@@ -3,10 +3,13 @@
  * ID taken from the launching Intent, together with the member's ID and name. The top bar's right
  * button submits and its left button closes the page. The network callbacks only post message
  * codes to the handler, and handleMessage turns those codes into a toast and closes the page on
- * success.
+ * success. Whatever has been typed but not yet published is kept as a draft for the current
+ * member and type ID whenever the page goes into the background, restored the next time the page
+ * is opened for the same member and type, and discarded once the article has been published.
  */
 package com.valleren.industry2010.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -30,6 +33,12 @@
 	private EditText title;
 	private EditText content;
 	private String typeID;
+	private SharedPreferences drafts;
+	// Set once the server has accepted the article, so that finishing the page does not write
+	// the published text back as a draft.
+	private boolean published;
+
+	private static final String DRAFT_PREFS = "article_drafts";
 
 	@Override
 	protected int initPageLayoutID() {
@@ -49,8 +58,24 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the page passes through here: the top bar, the back key, switching
+		// apps or an incoming call.
+		if (!published) {
+			saveDraft();
+		}
+	}
+
+	@Override
 	protected void process(Bundle savedInstanceState) {
 		typeID = getIntent().getStringExtra("typeID");
+		drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		// After a configuration change the text fields restore their own state, so the stored
+		// draft is only applied on a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		topBar.setTitle("发布");
 		topBar.setRightText("提交");
 		topBar.setListener(new MyTopBar.OnTopbarClickListener() {
@@ -62,6 +87,10 @@
 
 			@Override
 			public void onLeftClick(View view) {
+				// The draft itself is written in onPause once the page finishes.
+				if (hasInput()) {
+					T.shortT(context, "已保存为草稿");
+				}
 				finish();
 			}
 		});
@@ -74,6 +103,10 @@
 		if (msg.what == 1008) {
 			T.shortT(context, "发布失败，请重试");
 		} else if (msg.what == 1007) {
+			// Cleared here rather than only skipped in onPause, because the page may already have
+			// been paused, and a draft saved, while the request was in flight.
+			published = true;
+			clearDraft();
 			T.shortT(context, "发布成功");
 			finish();
 		}
@@ -124,4 +157,48 @@
 		}
 	}
 
+	private String draftKey(String field) {
+		return "draft_" + application.getMemberID() + "_" + typeID + "_"
+				+ field;
+	}
+
+	private boolean hasInput() {
+		return !title.getText().toString().trim().isEmpty()
+				|| !content.getText().toString().trim().isEmpty();
+	}
+
+	private void restoreDraft() {
+		String savedTitle = drafts.getString(draftKey("title"), null);
+		String savedContent = drafts.getString(draftKey("content"), null);
+		if (savedTitle == null && savedContent == null) {
+			return;
+		}
+		if (savedTitle != null) {
+			title.setText(savedTitle);
+		}
+		if (savedContent != null) {
+			content.setText(savedContent);
+			content.setSelection(savedContent.length());
+		}
+		T.shortT(context, "已恢复上次未发布的内容");
+	}
+
+	private void saveDraft() {
+		// Blank input leaves nothing worth keeping, so it also drops an older draft.
+		if (!hasInput()) {
+			clearDraft();
+			return;
+		}
+		// The raw text is kept; trimming stays the job of commit().
+		drafts.edit()
+				.putString(draftKey("title"), title.getText().toString())
+				.putString(draftKey("content"), content.getText().toString())
+				.apply();
+	}
+
+	private void clearDraft() {
+		drafts.edit().remove(draftKey("title")).remove(draftKey("content"))
+				.apply();
+	}
+
 }
